A blocks text design can be created with an empty list of banderoles, and nothing rejects that list. Laying out text with such a design then breaks as soon as a row is drawn as masked, because there is no banderole to take a font, image or insets from. Since the row kinds are drawn pseudo-randomly, the same design works for some texts and fails for others. An empty list should simply mean a design without banderole rows: every row that would have used one becomes a plain row. Designs that do have banderoles must lay out exactly as they do now.

The public constructor takes a `List<TextDesignBanderole>` and assigns it to `banderoles` without looking at its size. An empty list is therefore a legal argument, and it is also the most obvious way for somebody to say that a design should have no banderole rows. The rest of the class does not support that reading, so I need to see where an empty list first matters.

It matters in `createRowWithMask`. The present code picks the effective type with `if (maskAppliedValue) TextMaskType.noMask else type`, so the only reason to refuse a masked request is that the layout already has its masked row. In the masked branch it sets `maskApplied = true`, calls `pseudoRandomBanderoles.next()`, and then reads `banderole.fontId`, `banderole.image` and `banderole.scaleRelativeInsets(width)`. Nothing on that path asks whether there is a banderole at all.

With an empty list, `next()` has no element to return. I expect `PseudoRandomList` to throw at that point, although its exact behaviour on an empty list still has to be checked. The answer does not change the diagnosis, because the following lines need a real banderole and there is none. The cause is that a masked request is treated as something that can always be met.

The failure is also irregular, which makes it unpleasant to track down. A short row draws from `0..2`, and only a draw of 0 asks for a mask. Suppose a design is built with `emptyList()` and a two-word row at width 600f draws 1. It becomes a `SimpleTextRow` and all is well. If the same row draws 0, the type is masked, `maskAppliedValue` is false, `maskApplied` becomes true, and the draw from the empty list follows. Whether a user sees the problem depends on the draw, not on anything they did.

The outcome I want already exists in this method. When the mask of a layout has been used up, a masked request is answered with `SimpleTextRow(words, width, attributes)`. Having no banderole is a second reason for the same answer, so I reuse that fallback rather than invent a new kind of row. A layout full of plain rows is a perfectly good result for a design that was given nothing to mask with.

One alternative is to reject an empty list in the constructor. That would make the failure early and regular, but it would also forbid a configuration that has a clear meaning, and it could break a caller whose design never reaches this code. `TextDesignBlocksCondensed` and `TextDesignBlocksLight` both override `createRowWithMask`, so they may well do without banderoles altogether. Silently replacing an empty list with the default banderoles is worse still, because the caller would get images they deliberately left out.

Another alternative is to stop `createRow` from asking for a masked row when the list is empty. I decide against it for the same reason: the overriding subclasses would suddenly receive `noMask` where they receive `masked` today, and their own masks could disappear. `TextDesignCelebrateSimple` also calls `createRowWithMask` directly with the masked type, so a check in `createRow` would not protect that call. The decision belongs in the base implementation of `createRowWithMask`, and I leave a comment in `createRow` that says so.

Inside the method, I split the work into two questions: is there a banderole for this request, and what does the row look like if there is? `takeBanderole` answers the first one. It returns null when `maskAppliedValue` is true or when `banderoles` is empty, and otherwise marks the mask as applied and draws. `createMaskedRow` receives a banderole that is known to exist and builds the font attributes and the `TextDesignRowMasked` from it. `createRowWithMask` itself is then left with a simple null check, and the masked construction can no longer be reached without a banderole.

The order inside `takeBanderole` matters. The emptiness check has to come before `maskApplied = true`, because subclasses can read that state through `maskAppliedValue`. If the flag were set first, it would claim that a masked row exists in a layout that only has plain ones. With a banderole available, the flag is still set before the draw, as it is now. A `noMask` request never calls `takeBanderole`, so a plain row cannot use up the mask by accident.

For the empty design, the two-word row at width 600f that draws 0 now goes like this: the type is masked, `takeBanderole` finds the list empty and returns null, and the row is `SimpleTextRow(words, 600f, attributes)` with the attributes passed in. `maskApplied` is still false afterwards. If the next row asks for a mask as well, it takes the same path and is also plain.

For a design with two banderoles, three short rows that draw 0, 0 and 1 behave as before. The first one finds the flag false and the list filled, sets the flag, draws once from `pseudoRandomBanderoles` and becomes masked. The second finds the flag true and becomes plain without a banderole draw. The third asks for `noMask` and is plain. The number and order of banderole draws are the same as under the present lines, so existing designs keep their look for the same draws.

I check the list at the moment of the request and do not compute a flag in the constructor. `banderoles` is a protected `lateinit var`, so a subclass can assign it later, and the lambda behind `pseudoRandomBanderoles` also reads the field only when a value is drawn. Checking the same field just before the draw keeps the two in agreement. The parcel constructor needs no different code: `writeTypedList` writes an empty list as a list of length zero, and `createTypedArrayList` gives back an empty list, not null. A restored design therefore stays free of banderole rows, and the parcel format is untouched.

I deliberately leave one neighbouring failure alone. If a banderole names a font that the asset configuration lacks, `requireAssetById` probably throws, and it should continue to do so. That is a mistake in the configuration, and hiding it behind a plain row would make it harder to notice. An empty list is different, since it contains no wrong reference. Some comments do have to follow, however: a short-row draw of 0 is a request for a mask and not a promise, and the header should name the second reason for the plain fallback.

Tests should pin down the empty list first: a masked request through `createRowWithMask` yields a `SimpleTextRow`, `maskAppliedValue` stays false, and a second masked request gives the same result. The same should hold for a design that has been through a `Parcel`. Next to that, a design with one banderole should still give a masked row for the first masked request and a plain one for the second, and a `noMask` request made first should not prevent the later mask. A small test subclass can reach the protected members, so the cases need not depend on a lucky draw.

@@ -3,8 +3,10 @@
  * Rows under three words are either masked or plain. Longer rows become a left or right triple
  * row, a masked row or a plain row. At most one row per layout is masked: layoutText clears
  * maskApplied, and the first masked row sets it, so any later masked request falls back to a
- * SimpleTextRow. A masked row takes a pseudo-randomly drawn banderole for its font, image and
- * insets. The banderole list is written to the parcel after the superclass state and read back in
+ * SimpleTextRow. A masked request also falls back to a SimpleTextRow while the banderole list is
+ * empty, and maskApplied then stays false. A masked row takes a pseudo-randomly drawn banderole
+ * for its font, image and insets. The banderole list, which may be empty, is written to the parcel
+ * after the superclass state and read back in
  * the same order.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -34,13 +36,14 @@
 open class TextDesignBlocks : TextDesign {
     /**
      * True once a masked row exists in the current layout, so later rows in that layout are never
-     * masked.
+     * masked. A masked request that ends as a plain row because there are no banderoles leaves this
+     * false.
      */
     private var maskApplied = false
 
     /**
-     * Draws from the three values 0, 1 and 2. A draw of 0 masks a short row, and 1 or 2 leaves it
-     * plain.
+     * Draws from the three values 0, 1 and 2. A draw of 0 requests a mask for a short row, and 1 or
+     * 2 leaves it plain. createRowWithMask decides whether the request can be met.
      */
     private val pseudoRandomRowTypeLessThan3Words = PseudoRandomRange({ 0..2 }).also { BrushUtils.addToPool(it, getRandomPool()) }
     /**
@@ -50,10 +53,15 @@
     private val pseudoRandomRowTypeMoreThan3Words = PseudoRandomRange({ 0..3 }).also { BrushUtils.addToPool(it, getRandomPool()) }
     /**
      * The lambda reads banderoles only when a value is drawn, so the lateinit field can still be
-     * unset when this initializer runs, before a constructor body assigns it.
+     * unset when this initializer runs, before a constructor body assigns it. Only takeBanderole
+     * draws from it, after checking that there is something to draw.
      */
     private val pseudoRandomBanderoles = PseudoRandomList { banderoles }.also { BrushUtils.addToPool(it, getRandomPool()) }
 
+    /**
+     * The banderoles that masked rows are drawn from. The list may be empty, and the base
+     * createRowWithMask then builds plain rows only.
+     */
     protected lateinit var banderoles: List<TextDesignBanderole>
 
     init {
@@ -67,6 +75,14 @@
      */
     constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS, DEFAULT_BANDEROLES)
 
+    /**
+     * Creates a blocks design with its own fonts and banderoles.
+     *
+     * @param identifier the identifier of the design.
+     * @param fonts the identifiers of the fonts for the rows without a banderole.
+     * @param banderoles the banderoles to draw from for masked rows. With an empty list, rows that
+     * would have used a banderole are laid out as plain rows.
+     */
     constructor(
         identifier: String,
 
@@ -77,6 +93,11 @@
         this.banderoles = banderoles
     }
 
+    /**
+     * The kind of row requested from createRowWithMask. noMask always gives a plain row there.
+     * masked is only a request: it gives a plain row too when the layout already has its masked row
+     * or when the design has no banderoles.
+     */
     protected enum class TextMaskType { noMask, masked }
 
     /**
@@ -92,6 +113,8 @@
     ): TextRow {
         // Any value outside the declared draw ranges throws a RuntimeException instead of falling
         // back to a row kind.
+        // An empty banderole list is not handled here. Subclasses override createRowWithMask and may
+        // mask rows without banderoles, so they must still receive every masked request.
         return when {
             words.size < 3 -> createRowWithMask(
                     words,
@@ -111,36 +134,63 @@
         }
     }
 
+    /**
+     * Lets subclasses read whether the current layout already has its masked row.
+     */
     protected val maskAppliedValue
         get() = maskApplied
 
+    /**
+     * Builds a row of the requested type. A masked request gives a masked row only if a banderole
+     * can be taken for it. Otherwise it gives the same plain row as a noMask request.
+     */
     protected open fun createRowWithMask(words: Words, type: TextMaskType, width: Float, attributes: TextAttributes): TextRow {
-        // Once a mask has been applied in this layout, any masked request is downgraded to noMask.
-        // So with three short rows drawn 0, 0, 1, only the first is masked.
-        return when (if (maskAppliedValue) TextMaskType.noMask else type) {
-            TextMaskType.noMask -> SimpleTextRow(words, width, attributes)
-            TextMaskType.masked -> {
-                // This is set before the banderole is drawn, so the rest of this layout stays
-                // unmasked.
-                maskApplied = true
-                val banderole = pseudoRandomBanderoles.next()
-                // The masked row uses its own attributes built from the banderole's font and
-                // centred, not the attributes passed in.
-                val attr = TextAttributes(
-                    getAssetConfig().requireAssetById(FontAsset::class, banderole.fontId),
-                    align = Paint.Align.CENTER
-                )
-
-                // The banderole insets are scaled to the row width before the masked row receives
-                // them.
-                TextDesignRowMasked(
-                    words, width,
-                    attr, banderole.image,
-                    banderole.scaleRelativeInsets(width),
-                    null, -1
-                )
-            }
-        }
+        // A noMask request must not take a banderole, because that would use up the one mask of
+        // this layout.
+        val banderole = when (type) {
+            TextMaskType.noMask -> null
+            TextMaskType.masked -> takeBanderole()
+        }
+        return if (banderole == null) {
+            SimpleTextRow(words, width, attributes)
+        } else {
+            createMaskedRow(words, width, banderole)
+        }
+    }
+
+    /**
+     * Draws the banderole for the one masked row of this layout. Returns null if the layout already
+     * has its masked row or if there are no banderoles to draw from.
+     */
+    private fun takeBanderole(): TextDesignBanderole? {
+        // With three short rows drawn 0, 0, 1, only the first gets a banderole. An empty list
+        // returns before maskApplied is set, because no masked row comes out of it.
+        if (maskAppliedValue || banderoles.isEmpty()) {
+            return null
+        }
+        // This is set before the banderole is drawn, so the rest of this layout stays unmasked.
+        maskApplied = true
+        return pseudoRandomBanderoles.next()
+    }
+
+    /**
+     * Builds the masked row that shows the words on the given banderole.
+     */
+    private fun createMaskedRow(words: Words, width: Float, banderole: TextDesignBanderole): TextRow {
+        // The masked row uses its own attributes built from the banderole's font and centred, not
+        // the attributes passed to createRowWithMask.
+        val attr = TextAttributes(
+            getAssetConfig().requireAssetById(FontAsset::class, banderole.fontId),
+            align = Paint.Align.CENTER
+        )
+
+        // The banderole insets are scaled to the row width before the masked row receives them.
+        return TextDesignRowMasked(
+            words, width,
+            attr, banderole.image,
+            banderole.scaleRelativeInsets(width),
+            null, -1
+        )
     }
 
     override fun layoutText(text: String, width: Float): TextDesignLayout {
@@ -151,7 +201,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads the banderoles in the order writeToParcel wrote them after the superclass state.
-        // The !! throws if the parcel yields null.
+        // The !! throws if the parcel yields null. An empty list comes back as an empty list, so a
+        // design without banderoles stays one.
         banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)!!
     }
 
